In the HWP viewer, switching to the toolbar with the editable name field is not remembered. When the activity is recreated, for example after a rotation, a theme switch or the process being restored, nothing puts the toolbar back. The reader probably lands on the search bar, and whatever they had typed is gone or sits in a hidden field. The viewer should come back in the mode it was left in. If the toolbar was showing, its typed text should return with it, so rotating the device mid-search does not throw the user's work away.

The activity has two bars that take turns: the search bar (searchBar.root) and the toolbar that holds the editable nameText, undo, redo and the menu icon. setEditing is the only place that swaps them. With true it hides the search bar, shows the toolbar and posts ActionRunner case 10 on the main looper after 500 ms. With false it hides the soft keyboard from nameText, shows the search bar and hides the toolbar. Which bar is showing is real user-facing state, but the activity never records it. setEditing does not remember the value it was given, and no field holds it.

Recreation is where this hurts. The restoreState hook ignores its savedInstanceState argument; it only wires the WebView, the toolbar helper and the colours. observeData ends by calling nameText.setText(""). Nothing anywhere calls setEditing again when the activity comes back. Visibility is not part of a view's saved state, so the framework will not bring back the toolbar either. The recreated activity is left with whatever the inflated layout and the LiveData observers produce, which is probably the search bar. The framework may still restore the EditText's text into nameText, since it has an ID, but that text then sits in a bar the user cannot see.

The fix has three parts. The activity tracks the mode, writes it to the saved instance state, and reapplies it when that state comes back. I add a public boolean editingMode next to hasLoaded. setEditing assigns it before doing anything else, so the field always matches the last swap. No other code shows or hides the two roots directly, so routing through setEditing keeps the flag honest. ViewerActionHandler already calls setEditing(true) and setEditing(false) from its cases, and those calls now update the flag with no change on their side.

For saving, I override onSaveInstanceState. After calling super, it puts the flag under a new key. Only when editingMode is true does it also save the current nameText text under a second key. A null text is stored as an empty string so the restored value is never null. I save the text only in editing mode on purpose. When the user has already gone back to the search bar, the field is out of sight and the user has finished with it. Bringing its old text back would also re-fire the MultiTextWatcher, which shows the menu icon whenever the text is non-empty, for a field nobody is looking at. Saving nothing in that case keeps the browsing path exactly as it is today.

The bigger question is where to restore. The obvious place is restoreState, since the base class hands it the bundle. But I do not know the order in which the base class runs restoreState, observeData and setupViews. observeData unconditionally clears nameText. If it runs after restoreState, any text I restored there would be wiped straight away. The LiveData observers added in setupViews are another risk. LiveData re-delivers the last value to a new observer once the lifecycle reaches started. One of the ViewerActionHandler cases probably calls setEditing, so a re-delivered load state or command could undo a mode restored during onCreate.

Overriding onRestoreInstanceState avoids both problems. The platform calls it after onStart and before onPostCreate, and only when there is a saved bundle. By then onCreate has finished everything the base class does there, including the clearing in observeData. The observers have become active and received their re-delivered values. Calling super first also means the framework's own view-state restore of nameText has already run, so the text I set afterwards is the one that stays. I keep restoreState as it is, and correct its comment to say the mode and text are brought back later in onRestoreInstanceState.

The restore logic is small. If the saved flag is false or missing, the method returns after super and touches nothing. That is today's behaviour, so a recreated browsing session is untouched. If the flag is true, it reads the saved text. When the text is present it goes into nameText through setText, the same call observeData already uses, so the MultiTextWatcher sees the change and sets the menu icon's visibility as it would for typing. Then it calls setEditing(true). That shows the toolbar, sets editingMode again so a second recreation also works, and posts ActionRunner case 10 after 500 ms just as a fresh switch into editing would.

One example. A reader switches to the toolbar, types "budget" and rotates the phone. Today the new activity calls nameText.setText("") in observeData, and no setEditing call follows. The toolbar is probably hidden behind the search bar, and the word is lost or hidden. With the change, the outgoing activity saves the flag as true and the text as "budget". The new activity's onRestoreInstanceState sets nameText to "budget" and calls setEditing(true). The search bar root goes, the toolbar root is visible and the delayed ActionRunner runs.

A second example: a reader who is just browsing rotates the phone. The bundle holds the flag as false and no text key. onRestoreInstanceState returns straight after super, and the screen ends up exactly as it does today.

First launch is unaffected. onRestoreInstanceState is not called without a saved bundle, and editingMode starts false. A reader who enters and leaves editing mode before rotating has editingMode set back to false by setEditing(false), so no text is saved for them. Process death is handled the same way as a configuration change, because both go through the saved instance state. The view model is created again through viewModelLazy, and the restore does not rely on it.

Alternatives the code suggests are weaker. I could keep the mode in HwpViewModel, since it already survives configuration changes. But that would mean changing a class shared with the rest of the viewer, and it would not survive process death without a SavedStateHandle. I could also read the bundle in restoreState and stash the values for observeData to apply instead of clearing. That still depends on the unknown call order and on the observers not overriding the result.

The two bundle keys are new constants placed next to DEFAULT_PAGE. DEFAULT_PAGE keeps its name and value because ViewerActionHandler and ZoomFindClickListener read it. The keys only ever live in this activity's own instance state, so no stored format or server contract is involved. The overrides follow the file's style of public final lifecycle methods. Widening from protected is already done for onCreate, so onSaveInstanceState and onRestoreInstanceState fit the same pattern. The comment on observeData no longer tells the whole story and gets a sentence saying the cleared text may be replaced later on recreation.

A test should pin down a few things. First, recreating the activity after setEditing(true) and typing leaves the toolbar root visible, the search bar root gone and the typed text in nameText. Second, recreating after setEditing(false) leaves the search bar visible and does not restore the earlier text. Third, editingMode follows every setEditing call. Fourth, a bundle with no editing key restores nothing. It is also worth checking that recreating twice in a row while in editing mode keeps the toolbar and the text both times, since the second save depends on setEditing having set the flag again during the first restore.

@@ -113,6 +113,13 @@
 
     /** Set once the banner has loaded and its placeholder is gone (ViewerActionHandler 3). */
     public boolean hasLoaded;
+
+    /**
+     * True while the toolbar with the name field is shown in place of the search bar. Kept in
+     * step by setEditing and written to the saved instance state so that a recreated activity
+     * comes back in the same mode.
+     */
+    public boolean editingMode;
 
     /**
      * Inflates the layout and collects the views BriteRaBinding needs; some IDs are only checked
@@ -231,7 +238,8 @@
      * Wires the toolbar: the close layout and menu icon go to ViewerActionHandler cases 8 and 9,
      * the name field to a MultiTextWatcher, and undo and redo to ZoomFindClickListener cases 1 and
      * 2. The name text is cleared after its watcher is attached, so the watcher is notified of
-     * that change.
+     * that change. When the activity is recreated in editing mode, onRestoreInstanceState later
+     * replaces the cleared text with the saved one.
      */
     @Override
     public final void observeData() {
@@ -245,7 +253,8 @@
     }
 
     /**
-     * Does not read savedInstanceState; it wires the WebView to the view model's clients, sets the
+     * Does not read savedInstanceState; the editing mode and its text are brought back later in
+     * onRestoreInstanceState. This wires the WebView to the view model's clients, sets the
      * toolbar helper and search bar listeners, and colours the bars for the current night mode.
      */
     @Override
@@ -406,6 +415,43 @@
     }
 
     /**
+     * Records whether the toolbar was in editing mode and, only in that mode, the name field's
+     * text, so onRestoreInstanceState can bring both back after a configuration change or a
+     * process restore.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editingMode);
+        if (editingMode) {
+            CharSequence query = ((BriteRaBinding) getViewBinding()).toolbar.nameText.getText();
+            // A null field is saved as an empty string so the restored text is never null.
+            outState.putString(STATE_QUERY, query == null ? "" : query.toString());
+        }
+    }
+
+    /**
+     * Called only when there is saved state, after onStart, so everything onCreate set up
+     * (including the cleared name text) and any values re-delivered to the LiveData observers
+     * are already in place and cannot undo the restored mode.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A browsing session is left exactly as onCreate and the observers produced it.
+        if (!savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        // Set after super so the saved text wins over the framework's own view-state restore;
+        // the text watcher sees it just as it would see typing.
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null) {
+            ((BriteRaBinding) getViewBinding()).toolbar.nameText.setText(query);
+        }
+        setEditing(true);
+    }
+
+    /**
      * Status bar icons are set light when the stored preference is not dark theme; sharedPref must
      * be assigned by now or this throws.
      */
@@ -432,6 +478,8 @@
     }
 
     public final void setEditing(boolean editing) {
+        // Recorded first so the saved instance state always matches the last swap.
+        this.editingMode = editing;
         if (editing) {
             // Editing and browsing pass the search bar root and toolbar root to opposite AppHelpers
             // calls.
@@ -454,6 +502,17 @@
     public static final int DEFAULT_PAGE = 0;
 
     /**
+     * Saved instance state key for editingMode.
+     */
+    public static final String STATE_EDITING = "hwp_viewer_editing";
+
+    /**
+     * Saved instance state key for the name field's text, present only when editingMode was
+     * true at save time.
+     */
+    public static final String STATE_QUERY = "hwp_viewer_query";
+
+    /**
      * Assigned in the instance initializer, which runs before the constructor body, so it is set
      * before any lifecycle callback.
      */
